The dot row in DashboardCircleIndicator only shows where the list is. Tapping a dot does nothing, so reaching a distant page takes repeated swipes. Callers should be able to set `scrollOnTap` so that a tap on or close to a dot scrolls the attached list to that dot's step and highlights the dot. It stays off by default. When `dasics_max` folds several steps onto a dot, a tap must still lead somewhere sensible, and the highlight must be right after moving back from the last step, which currently can leave the last dot lit.

The row is output only at the moment. Steps go into `moveSelection`, which works out a dot and repaints it, and nothing leads from a dot back to the list. The class already keeps the `RecyclerView` in a field and knows `columns`, so it has what it needs to offer the reverse direction. In the dashboard section binding the indicator sits beside an items `RecyclerView`, which is exactly the pairing where a user expects the dots to respond.

The feature has to be opt-in. A row that starts consuming touches could take taps away from a clickable parent, and existing screens have not asked for that. I therefore add a public `scrollOnTap` property that is false initially, and `onTouchEvent` passes everything to the superclass while it is false. A styleable attribute would be the other obvious form, but that needs a resource declaration outside this class, and a property is enough for code that already attaches the list.

The simplest implementation would be a click listener on each dot view. I decide against it because the dots are small and have margins between them, and a margin is not part of the child view, so a tap that lands between two dots would be lost. Handling the touch on the row lets me pick the nearest dot. If one dot spans 100 to 108 pixels and the next spans 116 to 124, a tap at x = 110 is 2 pixels from the first and 6 from the second, so the first one wins.

Nearest alone is too generous, because the row may be laid out much wider than its dots. A tap far out in the empty area should not jump to the first or last step. `findDotAt` therefore measures the distance to the edge of each dot, which is zero inside it, and returns -1 when even the nearest dot is more than 24 dp away. That reach only matters at the outer ends or with very wide margins, since between ordinary neighbours one dot is always close.

For recognising the tap I use the platform's `GestureDetector` rather than comparing down and up coordinates by hand. It already treats a drag or a cancelled gesture as something other than a tap, which matters when the row sits inside a scrolling parent. Because the detector replaces `super.onTouchEvent` while the option is on, a click listener that someone has set on the row would otherwise go silent. Calling `performClick` from `onSingleTapUp` keeps such a listener working.

Next comes the mapping from a step to an adapter position. `onItemSnapped` divides a position by `columns`, so the first item of a step is the step times `columns`. With 3 columns, position 7 belongs to step 2, and a tap on dot 2 targets position 6, which divides back to 2. Using the exact inverse means a later snap report for that position agrees with the dot I have just highlighted.

The capped case needs more thought. With `maxIndicators` 5 and 8 steps, steps 0 to 2 each have their own dot, steps 3 to 6 share dot 3, and step 7 lights dot 4. Taking the dot index as the step would send a tap on dot 4 to step 4, which `moveSelection` would then show as dot 3. So the last dot has to mean the last step, here 7.

The shared dot has no single right answer, so I choose the end of its range that is nearest to where the user comes from. From dots 0 to 2, a tap on dot 3 goes to step 3. From dot 4, the same tap goes to step 6, one step back from the end. A tap on the dot that is already highlighted does nothing, which also keeps a user who is at step 5 from being thrown to another step under the same dot.

That choice runs into a flaw in `moveSelection`. Its early return compares `selectedPosition`, which is a dot index, with `index`, which is a raw step. With a cap of 5 and 6 steps, the last step is 5 and lights dot 4. Moving back to step 4 then compares 4 with 4 and returns, so dot 4 stays lit although the folding rule maps step 4 to dot 3. A tap on dot 3 from the last dot targets exactly that step, so the feature would scroll the list and leave the highlight wrong.

The remedy is to compute `position` first and compare that with `selectedPosition`. In the same example `position` is 5 - 2 = 3, which differs from 4, so dot 4 is cleared and dot 3 is painted. The correction also applies to a snap that reports step 4 after step 5, so it is visible even with `scrollOnTap` off. Without a cap in effect, `position` equals `index` and the comparison gives the same answer as before.

For the scroll itself, a plain `smoothScrollToPosition` probably stops as soon as the target is visible at the nearer edge, which would leave the list short of the step when moving forward. I use a `LinearSmoothScroller` that aligns the target with the start edge instead. Its start preference means left or top, so for a horizontal list in a right-to-left layout the leading edge is the end preference, and the override has to look at the list's layout direction.

I highlight the dot as soon as the scroll begins rather than waiting for a snap report. Whether a programmatic scroll produces such a report depends on how the snap listener is wired, and that still has to be checked. If it does report the final position, `moveSelection` finds the dot already selected and returns. A listener that also reports positions along the way may briefly light the dots in between, which would match the movement of the list.

Two states need a guard. The observer is a public property, so it is probably registered from outside, and the dots could briefly outnumber the steps after the adapter shrinks. `scrollToDot` limits the step to the last one and gives up when there is none, because a negative target position is not valid for a smooth scroller. With no layout manager it returns before touching the highlight, so the dots never claim a move that cannot happen. A row without dots lets touches through to the superclass.

Tests should pin the dot-to-step mapping first: 8 steps with a cap of 5 should give step 7 for dot 4, step 6 for dot 3 when coming from dot 4, and step 3 for dot 3 when coming from dot 0. A second case should snap to step 5 and then step 4 with 6 steps and the same cap, and expect dot 3 to be lit. Others should check that a tap with `scrollOnTap` left false neither scrolls nor repaints, that a tap in a margin picks the closer dot, and that a click listener on the row still fires when the option is on.

@@ -3,7 +3,8 @@
  * attachToRecyclerView has to run first, because every count is read from the list's adapter.
  * attachToRecyclerView and setGridSize record the grid shape, rebuild the dots and select the
  * first one. Snap events come in through onItemSnapped, which turns an adapter position into a
- * column step and passes it to moveSelection. AdapterDataObserver rebuilds the dots when a change
+ * column step and passes it to moveSelection. With scrollOnTap set, the way back works too: a tap
+ * near a dot scrolls the list to that dot's step. AdapterDataObserver rebuilds the dots when a change
  * in the adapter's size changes the dot count, and selectedPosition holds the index of the dot
  * currently painted as selected.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.prilenia.R
@@ -56,6 +60,31 @@
 
     private var columns = 1
     private var rows = 1
+
+    /**
+     * Lets a tap on or close to a dot scroll the attached list to the step of that dot. Off by
+     * default, so the row only displays the position and leaves touches alone.
+     */
+    var scrollOnTap = false
+
+    /**
+     * Recognises the taps for scrollOnTap. It takes the place of the normal touch handling, so
+     * performClick is called here to keep a click listener set on the row working.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Has to be true, or the rest of the gesture is not delivered to this view.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            performClick()
+
+            val dot = findDotAt(e.x)
+            if (dot >= 0) {
+                scrollToDot(dot)
+            }
+            return true
+        }
+    })
 
     /**
      * lateinit, so any getItemCount call before attachToRecyclerView throws.
@@ -144,10 +173,6 @@
     }
 
     private fun moveSelection(index: Int) {
-        // Compared with the raw index, not the capped position, so repeating the same index does
-        // nothing.
-        if (selectedPosition == index) return
-
         val itemCount = getItemCount()
         // When indicators are capped, keep the selection on the last two visible dots
         val position = when {
@@ -163,6 +188,10 @@
             else -> index
         }
 
+        // Compared with the capped position, because selectedPosition is a dot and not a step: with
+        // maxIndicators 5 and 6 steps, going from step 5 to step 4 has to move from dot 4 to dot 3.
+        if (selectedPosition == position) return
+
         val unselectedIndicator = this.getChildAt(selectedPosition)
         // getChildAt returns null for -1 or for an index past the current dots, so both lookups
         // are guarded.
@@ -218,6 +247,81 @@
             super.onItemRangeChanged(positionStart, itemCount)
             onChanged()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without dots there is nothing to tap, so the touch is treated as if the option were off.
+        if (!scrollOnTap || childCount == 0) return super.onTouchEvent(event)
+
+        return tapDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the index of the dot nearest to x, or -1 if every dot is further away than
+     * TAP_REACH_DP. Distances are taken from the edges of a dot, so taps in the margins count too.
+     */
+    private fun findDotAt(x: Float): Int {
+        var nearestDot = -1
+        var nearestDistance = TAP_REACH_DP * resources.displayMetrics.density
+
+        for (index in 0 until childCount) {
+            val dot = getChildAt(index)
+            val distance = maxOf(dot.left - x, x - dot.right, 0f)
+            if (distance < nearestDistance) {
+                nearestDot = index
+                nearestDistance = distance
+            }
+        }
+        return nearestDot
+    }
+
+    /**
+     * Reverses the folding done by moveSelection. The last dot stands for the last step, and the
+     * dot before it, which covers several steps, gives the one closest to the current selection.
+     */
+    private fun getStepForDot(dot: Int): Int {
+        val itemCount = getItemCount()
+        return when {
+            maxIndicators >= itemCount -> dot
+            // Example with maxIndicators 5 and 8 steps: dot 4 gives step 7, and dot 3 gives step 6
+            // when coming from dot 4 but step 3 when coming from the dots before it.
+            dot == maxIndicators - 1 -> itemCount - 1
+            dot == maxIndicators - 2 && selectedPosition > dot -> itemCount - 2
+            else -> dot
+        }
+    }
+
+    private fun scrollToDot(dot: Int) {
+        if (dot == selectedPosition) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // The adapter may have shrunk without the dots being rebuilt yet.
+        val step = minOf(getStepForDot(dot), getItemCount() - 1)
+        if (step < 0) return
+
+        moveSelection(step)
+        // First item of the step, the inverse of the division in onItemSnapped.
+        layoutManager.startSmoothScroll(createStepScroller(step * columns))
+    }
+
+    /**
+     * Aligns the target with the leading edge of the list, so that a whole step is scrolled and
+     * not just enough to make the target visible.
+     */
+    private fun createStepScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // SNAP_TO_START means left here, which is the trailing edge in a right-to-left layout.
+            override fun getHorizontalSnapPreference(): Int =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    SNAP_TO_END
+                } else {
+                    SNAP_TO_START
+                }
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /**
@@ -244,4 +348,11 @@
         // defaults.
         readAttributes(context, attrs)
     }
+
+    private companion object {
+        /**
+         * How far from the edge of a dot, in dp, a tap still counts for it.
+         */
+        const val TAP_REACH_DP = 24
+    }
 }
